The login test runs the whole account journey as one long method: registration, screenless re-login, switching account with a wrong and then a right password, logout and login from the saved list, and the first-login screen with no stored methods. When an early stage fails, none of the later stages run. Each check also depends on a running total of login successes carried over from earlier stages. A wrong password that quietly logs in is not caught. Each flow should run as its own test on a freshly registered account, and a rejected password should be shown to produce no login.

The only test in the class today is registerLoginSwitchAndLogout. It calls startGame once and then goes through five separate behaviours in order. First it registers player01 on the first-login screen. Then WySDK.login logs the saved account in with no screen, and the server's last record has to carry type 4. Then switchAccount goes back to the account form, where a wrong password should give the server's toast and the right password should log in. Then logout is followed by a login from the saved-account list. Finally wyLoginMethod is deleted and the first-login screen should open with no adapter. Every login is awaited on count("login success"), and the expected value grows as the method runs: 1, 2, 3, 4.

That running total causes two problems. The first is coupling. The logout stage waits for a count of 4, so it only passes if the screenless re-login and the switch both produced exactly one success each. If the switch stage breaks, the test stops there, and nothing tells me whether logout or the empty method list still work. The five behaviours have nothing to do with each other except that each needs a saved account. Chaining them means one regression hides the others.

The second problem is a real gap in the switch stage. After the wrong password is submitted, the test waits for the toast "账号或密码错误" and then, once the right password is submitted, waits for a count of 3. Nothing checks that the wrong password failed to log in. Suppose a regression made the server or the SDK accept the wrong password but still show the toast. The wrong submit would raise the count from 2 to 3, and the toast wait would pass. The right submit would raise it to 4, and the await for 3 would keep polling until it timed out, so that case is caught, though only indirectly. Now suppose the SDK logs in on the wrong password and the right submit is then dropped as a repeat. The count sits at 3 and the test passes. That is why I want an explicit assertion that the count is still 1 right after the toast, in a test where the registration is the only success so far.

I will split the method into five tests, one per behaviour. The first one, registerFromFirstLoginScreen, keeps everything that only makes sense from a clean start. It sets the register listener before startGame, registers the fragment lifecycle callbacks with the nested flag, checks that the first-login screen opens exactly once, checks game.received.get(1) against "registered 10001", and checks uid(last()). The existing comment says the index 1 check relies on exactly one entry arriving before it. That stays true, because this test's order of events up to the registration is unchanged.

The other four tests each need a saved account, so they start from a shared private helper, registerPlayer. It calls startGame, waits for FirstLoginFragment, taps "账号" through tapMethod, switches the form to its other mode, submits player01 with secret123, and waits until count("login success") is 1. It is the same sequence the first test performs, minus the listener and the lifecycle bookkeeping. Every later test therefore begins from a known state: one login success and player01 saved with its password.

Filling the account form happens in several places: the registration in the first test, the same step inside registerPlayer, and the wrong-password submit in the switch test. I will gather the two setText calls and the submit click into a static helper, submit, that takes the fragment, the name and the password. It can be static because view is already called from the static tapMethod. The right-password retry in the switch test keeps its two original lines, setting only the password and clicking submit. Going through submit there would also set the account field again, which the current test does not do, and I do not want to change what the flow exercises.

I considered a JUnit @Before method that registers the player. That does not work, because registerFromFirstLoginScreen must install the register listener and the lifecycle callbacks at specific points around startGame and must see the first screen open exactly once. A @Before registration would have already consumed that first screen. I also considered a shared static state between tests, but JUnit does not order test methods, so that would bring back the coupling I am removing.

With the totals reset per test, the expected counts change. The screenless re-login still waits for 2. The switch test now waits for 2 after the right password instead of 3. The logout test waits for 2 instead of 4. The comment there that speaks of "the fourth success" would become false, so I will reword it to the second success after the registration. For the empty method list test, only the setup changes. Its deleteData call, the two-stage navigation back to FirstLoginFragment, the one-second idle and the assertNull on the RecyclerView's adapter all stay as they are.

Besides the new count assertion in the switch test, I will sharpen three stages that today only check that some login succeeded. The screenless re-login, the right-password switch and the saved-list login should all log in player01 again, so each of them will also assert that uid(last()) is "10001". According to the existing comment, uid reads the digits after uid=' from the last received entry. Right after the awaited success, that entry is most probably the login result, as it is in the first test, but I still have to check this for the logout flow, in case logout leaves an entry in the received list. If a switch logged in some other account, for example a new uid 10002 from a registration mode left on by mistake, the current test would pass and the new one would fail.

One assumption needs checking. Each test now relies on the uid being 10001 and on no account being saved when startGame runs. That probably holds because SdkTestBase gives each test a fresh app, game and server, which is what the other test classes rely on when they tap a login method from the first screen. If the SharedPrefUtils singleton kept a stale preferences object between Robolectric tests, registerPlayer would find a SwitchLoginAccountFragment instead of the first-login screen and time out. I will confirm the base class resets it before relying on this.

The register listener is set through a static WySDK setter and is only installed in the first test. In later tests it may still point at an earlier test's game if nothing resets it. In that case it writes into a list no one reads, and none of the later tests look at registration entries, so it does not affect them.

tapMethod stays exactly as it is, because several other test classes call it as LoginTest.tapMethod with labels such as "手机", "一键", "微信" and "游客", and they must keep getting the same behaviour. The class comment at the top still describes the flows correctly. I will extend it to say that each flow runs as its own test and that all but the first start from a freshly registered account.

To sum up what the new tests pin down: the first-login screen opens once and registration is reported before the login result. The screenless re-login sends type 4 for the same uid. A wrong password shows the server's message and adds no login success, while the right one logs the same uid back in. Logout shows "已退出登录" at once, and the saved-list login restores the same uid. Without stored methods the list has no adapter. Each of these can now fail on its own without hiding the others.

@@ -5,7 +5,9 @@
  * screen when no login methods are stored. tapMethod is shared with other tests: it ticks the
  * agreement box if needed, waits for the method list inside its container, and clicks the icon of
  * the row whose label matches. Each completed login is marked by the count of login success
- * entries in the game's received list, since every wait is condition-based.
+ * entries in the game's received list, since every wait is condition-based. Each flow runs as its
+ * own test; all but the registration test start from a freshly registered account, so their counts
+ * begin at one.
  */
 package com.lorlenix.sdk;
 
@@ -68,7 +70,7 @@
     }
 
     @Test
-    public void registerLoginSwitchAndLogout() {
+    public void registerFromFirstLoginScreen() {
         // The register listener writes into the same received list, so its entry lands among the
         // init and login entries; the index 1 check below relies on exactly one entry arriving
         // before it.
@@ -95,22 +97,30 @@
         // Switches the account screen to its other mode before the fields are filled; the submit
         // then yields a registration, shown by the registered entry.
         view(account, "wy_switch_mode_tv").performClick();
-        ((EditText) view(account, "wy_account_et")).setText("player01");
-        ((EditText) view(account, "wy_pwd_et")).setText("secret123");
-        view(account, "wy_submit_btn").performClick();
+        submit(account, "player01", "secret123");
         await(() -> count("login success") == 1);
         assertEquals("registered 10001", game.received.get(1));
         // uid() pulls the digits after uid=' from the last received entry, which here is the login
         // result.
         assertEquals("10001", uid(last()));
+    }
 
+    @Test
+    public void savedAccountLogsInAgainWithoutScreen() {
+        registerPlayer();
         // The next login logs the saved account in with its saved password, with no screen.
         WySDK.login(game, game.loginListener);
         await(() -> count("login success") == 2);
         // The server's last record holds type 4 as a JSON field, the request kind sent by this
         // screenless login.
         assertTrue(server.records().get(server.records().size() - 1).contains("\"type\":\"4\""));
+        // The screenless login logs the registered account back in.
+        assertEquals("10001", uid(last()));
+    }
 
+    @Test
+    public void switchAccountRejectsWrongPasswordThenAcceptsRightOne() {
+        registerPlayer();
         // Switching account offers the saved account; a wrong password there shows the server's message.
         WySDK.switchAccount();
         await(() -> loginScreen() instanceof SwitchLoginAccountFragment);
@@ -119,26 +129,36 @@
         await(() -> loginScreen() instanceof FirstLoginFragment);
         tapMethod(loginScreen(), "账号");
         await(() -> loginScreen() instanceof WyAccountRegisterOrLoginFragment);
-        account = loginScreen();
-        ((EditText) view(account, "wy_account_et")).setText("player01");
-        ((EditText) view(account, "wy_pwd_et")).setText("wrong-pass");
-        view(account, "wy_submit_btn").performClick();
+        Fragment account = loginScreen();
+        submit(account, "player01", "wrong-pass");
         // Polls the latest toast, since the error arrives only after the server answers.
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected password leaves the registration as the only login so far.
+        assertEquals(1, count("login success"));
         ((EditText) view(account, "wy_pwd_et")).setText("secret123");
         view(account, "wy_submit_btn").performClick();
-        await(() -> count("login success") == 3);
+        await(() -> count("login success") == 2);
+        assertEquals("10001", uid(last()));
+    }
 
+    @Test
+    public void logoutThenLoginFromSavedAccountList() {
+        registerPlayer();
         WySDK.logout(game);
         // The toast is checked with no wait, so logout shows it before returning.
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         WySDK.login(game, game.loginListener);
         await(() -> loginScreen() instanceof SwitchLoginAccountFragment);
-        // Logs the saved account in from the list without retyping anything, giving the fourth
-        // success.
+        // Logs the saved account in from the list without retyping anything, giving the second
+        // success after the registration.
         view(loginScreen(), "wy_login_btn").performClick();
-        await(() -> count("login success") == 4);
+        await(() -> count("login success") == 2);
+        assertEquals("10001", uid(last()));
+    }
 
+    @Test
+    public void firstLoginScreenListsNoMethodsWithoutStoredOnes() {
+        registerPlayer();
         // With no login methods kept from init, the first-login screen opens with none listed.
         SharedPrefUtils.getInstance().deleteData("wyLoginMethod");
         WySDK.switchAccount();
@@ -150,4 +170,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(((RecyclerView) ((ViewGroup) view(loginScreen(), "wy_login_method_rv")).getChildAt(0)).getAdapter());
     }
+
+    /**
+     * Starts the game and registers player01 with secret123 from the first login screen, leaving
+     * it as the saved account after exactly one login success.
+     */
+    private void registerPlayer() {
+        startGame();
+        await(() -> loginScreen() instanceof FirstLoginFragment);
+        tapMethod(loginScreen(), "账号");
+        await(() -> loginScreen() instanceof WyAccountRegisterOrLoginFragment);
+        Fragment account = loginScreen();
+        // The other mode of the account screen makes the submit a registration.
+        view(account, "wy_switch_mode_tv").performClick();
+        submit(account, "player01", "secret123");
+        await(() -> count("login success") == 1);
+    }
+
+    /** Fills the account and password fields of the account screen and taps submit. */
+    private static void submit(Fragment account, String name, String password) {
+        ((EditText) view(account, "wy_account_et")).setText(name);
+        ((EditText) view(account, "wy_pwd_et")).setText(password);
+        view(account, "wy_submit_btn").performClick();
+    }
 }
